The share sheet always picks its item layout from how many platforms are listed: more than five gives the row layout, five or fewer the grid layout. A screen that wants the grid look for a longer list, or the row look for a short one, has no way to ask for it. Let callers fix the layout while keeping today's automatic choice as the default.

Today `onCreateViewHolder` decides the layout with one test, `getItems().size() > 5`. If it is true, `R.layout.item_share_platform` (the row layout) is inflated. Otherwise `R.layout.item_share_platform_grid` is. The only input is the list size, so the look of a given screen depends on how many platforms it happens to offer, not on what that screen wants. Six platforms always give rows and three always give the grid. A screen whose own layout expects grid cells cannot get them once its list grows past five. All four screens that build this adapter use either the no-argument constructor or the boolean one, so none of them can express a preference today.

I want a small, explicit choice on the adapter. There are three public int constants: `LAYOUT_AUTO`, `LAYOUT_ROW` and `LAYOUT_GRID`. A `setLayoutStyle` setter stores the choice in a field that starts at `LAYOUT_AUTO`. In `onCreateViewHolder` the choice becomes one boolean. Row and grid force the answer, and auto, or any unknown value, falls back to the existing `size() > 5` test. A setter fits better than a third constructor argument because the constructors already carry `showFreeTag`, and three of the four current callers set their click listener through a setter afterwards. Existing call sites keep compiling and keep the size-based behaviour unchanged.

I considered overriding `getItemViewType` so RecyclerView would rebuild holders when the style changes. That would also make a style change after display take effect. However, `BasicAdapter` may already use view types for its own purposes, which still has to be checked, and overriding it risks breaking that. The style is read only when a holder is created, just like the size test today. So I document on the field that it must be set before the list is shown. I do not call `notifyDataSetChanged` in the setter, because holders already in the pool would keep their old layout and the call would promise more than it delivers.

The header comment says the layout is chosen from the list size using the same threshold as the dialog's layout manager. That stays true only for auto, so it needs mending. A caller that forces a style should probably set a matching layout manager itself, and the comment will say so. The inline comment about holders sharing a layout stays accurate, because the decision is still made per new holder from state that does not change during a bind.

Here are three examples. With seven items and no style set, the present code inflates the row layout, and so does the new code, since auto keeps `7 > 5`. With seven items and `setLayoutStyle(LAYOUT_GRID)`, the present code has no such option and gives rows, while the new code inflates `item_share_platform_grid`. With three items and `LAYOUT_ROW`, the result is rows where today it would be the grid. A test should pin these cases plus the default. It should also cover an out-of-range value such as 5, which must behave like auto and give the grid for three items and rows for six.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the share sheet that turns each ShareListBean into an icon and label
- * and forwards taps to a single listener. The item layout is chosen from the list size, using the
- * same more-than-five threshold the dialog uses for its layout manager. The free tag can appear
- * only on the moments item, and only when enabled at construction.
+ * and forwards taps to a single listener. By default the item layout is chosen from the list size,
+ * using the same more-than-five threshold the dialog uses for its layout manager; callers can
+ * instead fix the row or grid layout, and should then set a matching layout manager themselves.
+ * The free tag can appear only on the moments item, and only when enabled at construction.
  */
 package com.rendalor.cn.components.onekeyshare;
 
@@ -54,12 +55,36 @@
         this.shareClickListener = clickListener;
     }
 
+    /**
+     * Layout choices for {@link #setLayoutStyle(int)}. LAYOUT_AUTO keeps the size-based choice.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_ROW = 1;
+    public static final int LAYOUT_GRID = 2;
+
+    /**
+     * Read only when a holder is created, so set it before the list is shown.
+     */
+    private int layoutStyle = LAYOUT_AUTO;
+
+    public void setLayoutStyle(int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+    }
+
     @Override
     public BasicViewHolder<ShareListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Checked for each new holder, so all holders in one list share a layout: more than five
-        // items use the row layout, and five or fewer use the grid layout.
-        if (getItems().size() > 5) {
+        boolean useRow;
+        if (layoutStyle == LAYOUT_ROW) {
+            useRow = true;
+        } else if (layoutStyle == LAYOUT_GRID) {
+            useRow = false;
+        } else {
+            // Checked for each new holder, so all holders in one list share a layout: more than
+            // five items use the row layout, and five or fewer use the grid layout.
+            useRow = getItems().size() > 5;
+        }
+        if (useRow) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_platform, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_platform_grid, parent, false);
